A label built with an R text silently contributes that text to the generated R command, but the user has no way to see what it contributes; only the caption is shown. Also, once a label is created its R text is fixed. The caption can be replaced at runtime, the R text cannot. I would like hovering over such a label to show the R text it adds. The R text should also be replaceable after construction and readable back, with the hover hint always matching the current value. Display-only labels should keep showing no hint.

Today the class holds two pieces of state: the JLabel in `text`, which shows a caption, and the string `rParam`, which `getParams` returns with either `Const.getEND_PARAM()` or `Const.getSPLIT_PARAM()` appended. If `rParam` is empty or only whitespace, `getParams` returns it unchanged. The two-argument constructor turns a null R text into "" before calling `initialize`, and `initialize` stores it and builds the box with the strut, the JLabel and the glue. The public `setText` replaces only the caption, and its comment says so: rParam keeps its value.

The gap shows up in how the program uses the class. URFprocessor builds labels from a description plus something like `params[0].trim()+"="+params[1].trim()`. The user reads the description, but the `n=5` part that ends up in the R command is never shown anywhere in the label itself. There is also no counterpart to `setText` for the R side. A form that wants to adjust what a label contributes has to throw the component away and build a new one.

I want one feature here: the R contribution of a label becomes visible to the user and stays in sync with whatever value the label currently holds. A tooltip on the JLabel is the natural place to show it. It costs no layout space, it does not disturb the box built in `initialize`, and Swing shows it on hover without further wiring. I put the tooltip on `this.text` and not on the panel itself. JLabel certainly supports `setToolTipText`, and the caption is what the user points at. The strut and glue around it are empty space anyway.

To keep the hint truthful, I route every change of `rParam` through a single private helper that recomputes the tooltip. `initialize` calls it right after creating the JLabel, since `this.rParam` is assigned at the top of `initialize` and is therefore already set. A new public `setRParam` stores the new value and calls the same helper. A plain `getRParam` returns the stored text without separator or end marker, which is the raw value a caller passed in. It is not what `getParams` produces.

The helper uses exactly the test that `getParams` uses, `rParam.trim().length() != 0`. If the R text is whitespace only, the label adds nothing meaningful to the command, so showing a blank tooltip would be confusing. In that case I call `setToolTipText(null)`, which removes the tooltip. Otherwise the tooltip shows the trimmed R text. I deliberately show the text without the separator or end marker. Which of the two gets appended depends on the `isLastParam` argument at command-building time, so the label cannot know it when the tooltip is set.

For null handling, `setRParam` repeats the constructor's rule that null becomes "". That keeps the existing guarantee that `getParams` and the new helper can call `trim()` safely. I keep the constructor's own null check where it is rather than moving it. That leaves the constructor's current behaviour and comment exactly as they are.

Two examples. With `new Label("Anzahl", "n=5")`, `getParams(false)` returns "n=5" followed by `Const.getSPLIT_PARAM()` today, and hovering shows nothing. After the change `getParams(false)` returns the same string, and hovering shows "n=5". With `new Label(Const.getSTANDARD_VALUE())`, as RParameterPanel builds it, `rParam` is "". `getParams` keeps returning "" and the label keeps having no tooltip, so display-only labels look the same as before. If a caller later runs `setRParam("n=10")` on the first label, `getParams(true)` returns "n=10" followed by `Const.getEND_PARAM()` and the tooltip reads "n=10". Calling `setRParam("   ")` afterwards removes the tooltip, and `getParams` returns "   " unchanged, as today.

Nothing existing changes its signature or its results. Both constructors, `setText` and `getParams` keep their parameters and return values. The new methods are additions, so the calls in URFprocessor, RParameterPanel and CustomComponent compile as before and produce the same R text. The only behaviour a caller or user notices is the tooltip on labels that carry an R text, plus the two new public methods. I also update the class Javadoc and the two-argument constructor's Javadoc so that they mention the tooltip, and I document the new methods in the file's German Javadoc style.

A test should pin several things down. After construction with a non-blank R text, the JLabel's tooltip equals the trimmed R text. With the one-argument constructor, and with a whitespace-only R text, the tooltip is null. `setRParam(null)` leaves `getRParam()` as "" and `getParams(true)` as "". After `setRParam`, the output of `getParams` uses the new value with the correct separator or end marker, and the tooltip follows. `setText` must still change only the caption, so the tooltip and `getRParam` are unaffected by it.

@@ -12,6 +12,9 @@
  * Die Klasse Label stellt ein einfaches Textfeld bereit welches i.d.R. als
  * Beschriftung diehen kann oder um Text festzulegen der an den R-Befehl
  * angefügt wird. (siehe rParams)
+ * Ist ein solcher R-Text festgelegt, wird er dem Anwender als Tooltip des
+ * Labels angezeigt, damit ersichtlich ist, was dem R-Befehl angefügt wird.
+ * Der R-Text kann nachträglich ersetzt werden.
  * 
  */
 public class Label extends StandardComponent implements ParamComponent {
@@ -35,7 +38,8 @@
 
     /**
      * Es wird ein Text festgelegt, der bei Betätigung des ergänzenden Buttons
-     * an den R-Befehl angefügt wird.
+     * an den R-Befehl angefügt wird. Dieser Text wird zusätzlich als Tooltip
+     * angezeigt.
      * 
      * @param text anzuzeigender Text
      * @param rParam Text der dem R-Befehl angefügt wird
@@ -60,6 +64,8 @@
 	Box box = Box.createHorizontalBox();
 	box.add(Box.createHorizontalStrut(Const.getHORZ_ABSTAND()));
 	this.text = new JLabel(text);
+	// rParam is already set above, so the tooltip can be derived from it here.
+	updateToolTip();
 	box.add(this.text);
 	box.add(Box.createHorizontalGlue());
 	add(box);
@@ -71,6 +77,29 @@
     public void setText(String text) {
 	// Only the shown text changes; rParam keeps its value.
 	this.text.setText(text);
+    }
+
+    /**
+     * Ersetzt den Text, der dem R-Befehl angefügt wird. Der Tooltip wird
+     * entsprechend angepasst.
+     * 
+     * @param rParam neuer Text der dem R-Befehl angefügt wird
+     */
+    public void setRParam(String rParam) {
+	// Null is replaced by "" for the same reason as in the constructor.
+	if (rParam == null) {
+	    rParam = "";
+	}
+	this.rParam = rParam;
+	updateToolTip();
+    }
+
+    /**
+     * @return der Text der dem R-Befehl angefügt wird, ohne Trenn- bzw.
+     *         Endzeichen
+     */
+    public String getRParam() {
+	return rParam;
     }
 
     /**
@@ -94,4 +123,18 @@
 	}
 	return result;
     }
+
+    /**
+     * Zeigt den R-Text als Tooltip an. Bei leerem R-Text wird kein Tooltip
+     * angezeigt.
+     */
+    private void updateToolTip() {
+	// Same test as in getParams: a whitespace-only rParam adds nothing to the command, so the
+	// label gets no tooltip.
+	if (rParam.trim().length() != 0) {
+	    text.setToolTipText(rParam.trim());
+	} else {
+	    text.setToolTipText(null);
+	}
+    }
 }
